Saving an image from the large-image page reports its outcome unreliably. When external storage is removed, the save task tries to show the removed-storage message from its background thread. That call probably fails, because a worker thread has no looper. Even if it works, the general "save failed" message follows right after it.

A second save can also be started while one is still running, for example after the user dismisses the "saving" dialog with the back key. The first task to finish then closes the dialog the other one still needs, and the same picture is written twice.

The user should get exactly one message per save, shown on the main thread, and only one save should run at a time.

`SaveImageAsyn` works in three steps. `onPreExecute` shows a "saving" dialog that is kept in the activity's `toast` field. `doInBackground` writes the cached bitmap under the `bf/save/` folder of external storage, using the current time in milliseconds as the file name. `onPostExecute` shows either the success text followed by the path, or the failure text, and then dismisses the dialog. Only `onPreExecute` and `onPostExecute` run on the main thread. `doInBackground` runs on a pool thread.

The first defect is in the removed-storage branch of `doInBackground`. It calls `Utils.showCustomToast` with the `sdcard_is_remove` text right there on the worker thread. A custom toast helper almost certainly builds a `Toast` or touches views. On a thread without a looper, that throws the familiar "can't create handler" runtime exception, or at best shows nothing. Even if the call did succeed, the branch then returns null. `onPostExecute` treats null as a general failure and shows `save_fail` as well, so the user would see two messages about the same event.

The second defect concerns concurrency. The save button's listener creates a new `SaveImageAsyn` on every click, and its own comment admits that every task shares the single `toast` dialog. A plain `Dialog` can be cancelled with the back key by default. So a user can dismiss the "saving" dialog and tap save again while the first write is still in progress, and a quickly queued double tap does the same. The second task's `onPreExecute` swaps a new view into the same dialog and shows it. When the first task finishes, it dismisses that dialog, and the second save carries on with no indication.

Each task also takes its own `getTimeInMillis()` when it builds the name. Two overlapping saves therefore write the same bitmap into two files under two different names.

Here is the first example, a tap on save with the storage state equal to `MEDIA_REMOVED`. Today, `doInBackground` calls the toast helper off the main thread and probably crashes the worker. If the helper tolerates that, `onPostExecute(null)` then shows `save_fail` on top of it. With the fix, `doInBackground` only records that the storage is removed and returns null. `onPostExecute(null)` sees that record and shows the `sdcard_is_remove` text once, on the main thread, without `save_fail`.

For the removed-storage case I am keeping the task's `String` result type and adding a boolean field, `mStorageRemoved`, on the task. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that everything `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I also considered changing the result type to a code plus a path. That would force the success path and the `IOException` path to be rewritten as well, and it gains nothing over a single flag for the one case that needs its own message.

The flag keeps the other null cases exactly as they are today. A missing cached bitmap and an `IOException` both still end up as `save_fail`. A non-null result still shows `save_succ`, a newline and the path.

I am deliberately not widening the storage check. The comment says that only `MEDIA_REMOVED` stops the save early, and that other states go on to the write attempt. Treating `MEDIA_SHARED` or `MEDIA_UNMOUNTED` differently would change which message those users see. That is a separate decision, not part of making the existing message show up correctly.

For the concurrency problem, the activity needs to know whether a save is already in flight. I keep the running task in a field `mSaveTask` and add a small `isSaving()` helper. It returns true while the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The click listener returns early while a save is in progress, and otherwise it creates the task, stores it and executes it.

AsyncTask only switches the status to `FINISHED` after `onPostExecute` returns, so a click cannot slip into the gap while the result is being reported. A task that was never started leaves the field null, and `isSaving()` is false. The stale comment about every task sharing the dialog is no longer true, so I am replacing it with one that says why extra clicks are ignored.

I am also disabling `saveBtn` in `onPreExecute` and enabling it again in `onPostExecute`. That serves the same purpose in a way the user can see: once the dialog has been dismissed with back, the greyed-out button shows that a save is still running. The status check remains the real guard. A click that was already queued before `setEnabled(false)` took effect is still caught by `isSaving()`. Re-enabling in `onPostExecute` covers success, failure and removed storage alike, because every path of the task ends there.

Here is the second example, two taps with the first save still writing and the dialog dismissed by back in between. Today, two tasks run, two files are created, and the dialog of the second task is closed when the first finishes. With the fix, the second tap finds `isSaving()` true and returns. The button is disabled anyway, so only one file is written. The single dialog is dismissed by the task that showed it.

There is a lifecycle edge case. `onDestroy` already dismisses a showing dialog. If the page is closed mid-save, `onPostExecute` still runs later. It shows the result message, calls `setEnabled(true)` on a button that is no longer attached, which is harmless, and finds the dialog not showing. I am leaving that behaviour alone. The file is still written, and telling the user where it went is reasonable.

I am not cancelling the task in `onDestroy` either. That would silently drop the outcome of a write that completes anyway. The dialog handling in `onPostExecute` and its comment about `toast` being non-null stay correct, because `onPreExecute` still always creates the dialog first.

Callers start this page with an intent carrying `img_url`, and that interface is untouched. The only things a user notices are one message instead of a crash or two messages when storage is removed, and a save button that ignores taps while a save runs.

A test should cover three things. With external storage reported as `MEDIA_REMOVED`, exactly one toast with the removed-storage text appears, and no `save_fail` follows. A second click during a running save starts no second task and writes no second file. After any outcome, the button is enabled again and a new save can start.

@@ -40,6 +40,9 @@
 	private Button cancleBtn;
 	private Button saveBtn;
 	private Dialog toast;
+	// The save that was started last, or null if none has been started. Only one save runs at a
+	// time, so the shared "saving" dialog always belongs to a single task.
+	private SaveImageAsyn mSaveTask;
 	private ProgressBar mProgress;
     private TextView mPercentText;
 	
@@ -92,8 +95,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new task; every task shares the same toast dialog field.
-				new SaveImageAsyn().execute();
+				// A click while a save is still running is ignored. Otherwise the first task to finish
+				// would close the dialog the other one still needs, and the same bitmap would be
+				// written twice under two different names.
+				if (isSaving()) {
+					return;
+				}
+				mSaveTask = new SaveImageAsyn();
+				mSaveTask.execute();
 			}
 		});
 		mTopLayout = (RelativeLayout) findViewById(R.id.show_image_layout);
@@ -115,17 +124,33 @@
 	}
 	
 	/**
+	 * Whether a save started from the save button has not finished yet. The status only becomes
+	 * FINISHED after onPostExecute has returned.
+	 */
+	private boolean isSaving() {
+		return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * A non-null result means success and is shown after the success text. Null means failure:
-	 * removed storage, no cached bitmap, or an IOException.
+	 * removed storage, no cached bitmap, or an IOException. Removed storage also sets
+	 * mStorageRemoved, so it is reported with its own text instead of the general failure text.
+	 * Every message is shown from onPostExecute, on the main thread.
 	 */
 	private class SaveImageAsyn extends AsyncTask<String, Void, String> {
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+		// writes visible to onPostExecute.
+		private boolean mStorageRemoved = false;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String failStr = null;
 			// Only the removed state stops here; any other storage state goes on to the save
 			// attempt.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-				Utils.showCustomToast(ShowImageActivity.this, getString(R.string.sdcard_is_remove));
+				// No toast here: this runs on a worker thread, which has no looper to show one.
+				// onPostExecute shows the removed-storage text on the main thread instead.
+				mStorageRemoved = true;
 				return null;
 			}
 			Calendar c = Calendar.getInstance();
@@ -150,9 +175,14 @@
 			super.onPostExecute(result);
 			if(result != null) {
 				Utils.showCustomToast(ShowImageActivity.this, getString(R.string.save_succ) + "\n" + result);
+			} else if (mStorageRemoved) {
+				// Only the removed-storage text; the general failure text would repeat the same news.
+				Utils.showCustomToast(ShowImageActivity.this, getString(R.string.sdcard_is_remove));
 			} else {
 				Utils.showCustomToast(ShowImageActivity.this, getString(R.string.save_fail));
 			}
+			// Every outcome ends here, so the button is always usable again for the next save.
+			saveBtn.setEnabled(true);
 			// onPreExecute always creates toast before the task runs, so it is non-null when this
 			// runs.
 			if(toast.isShowing()) {
@@ -174,6 +204,9 @@
 			text.setText(R.string.saving_str);
 			toast.setContentView(toastView);
 			toast.show();
+			// The dialog can be dismissed with the back key while the save goes on, so the button
+			// also shows that a save is still running. isSaving() remains the real guard.
+			saveBtn.setEnabled(false);
 		}
 	}
 
